The referral screen loads its data exactly once, when the view model is created. If that load fails, or the user wants fresh numbers, the screen has no way to ask for the data again short of being recreated. The screen needs a way to trigger a fresh load, for retry and pull-to-refresh. Repeated requests while a load is still running should be ignored, so they do not start parallel requests or send duplicate effects.

Today the constructor does all the loading work inline. It reports `EventPreset.REFERRAL_SCREEN`, moves the state to loading through `AppUtils.update(mutableState, ReferralStateReducer.ShowLoading)`, then calls `BuildersKt.launch` on the view model scope with `ReferralLoadJobKt.ReferralLoadJob(this, ...)`. The `Job` that `launch` returns is thrown away. Nothing else in the class can start the load, so once that first coroutine ends, whether it succeeds or fails, the state stays wherever the job left it.

I want a public `reload()` that the fragment can call from a retry button or a swipe-to-refresh. To avoid copying the two loading statements, I move them into a private `startLoading()`. The constructor and `reload()` both call it. The screen event stays in the constructor only, because reporting it on every refresh would inflate the analytics count for a screen that was opened once.

The main decision is what happens when `reload()` arrives while a load is still running. One option is to cancel the running job and start a new one. That is riskier: `ReferralLoadJob` probably writes state and sends effects partway through, and cancelling it mid-way could leave a half-applied state, only to be overwritten again. The other option is to ignore the call. That matches what a user expects from a second tap during a spinner, and it needs no cancellation handling, so I choose it. To do that I store the returned job in a `loadJob` field of type `kotlinx.coroutines.Job`, which needs a new import. `reload()` returns early when `loadJob` is non-null and `loadJob.isActive()` is true.

Some examples. Right after construction the first job is running, so a `reload()` call finds `isActive()` true and does nothing: no extra `ShowLoading`, no second coroutine. Today there is no such call at all. Once the first job has finished, `isActive()` is false. `reload()` then applies `ShowLoading`, so a state that had settled to not-loading goes back to loading, and a fresh `ReferralLoadJob` is launched with its `Job` kept in `loadJob`. If the view model scope has been cleared, `launch` on a cancelled scope gives back a job that is already inactive, so later calls keep trying and do nothing harmful.

The existing comment about setting loading before the launch still holds. I move it into `startLoading()`, where those statements now live, and it applies to every load, not only to construction. The field, the state flow and the effect channel are untouched, so `ApplyCodeJob` and the click listener, which reach into `referralApi` and the view model itself, compile and behave as before. `effects` keeps its single-collector semantics. A reload simply sends more effects through the same channel.

A test should pin down three things. First, constructing the view model reports the screen event once and a later `reload()` does not report it again. Second, calling `reload()` while the initial load is suspended leaves exactly one load in flight. Third, calling `reload()` after the load completes sets the state to loading again and runs `ReferralLoadJob` a second time. With a test dispatcher, a fake load that suspends until released makes the second case easy to check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +36,8 @@
     public final MutableStateFlow<ReferralState> mutableState;
     public final Channel effectChannel;
     public final Flow effects;
+    // The most recent load; kept so that reload() can tell whether a load is still running.
+    private Job loadJob;
 
     public ReferralViewModel(Router referralApi, DetailLoader profileRepository, ProfileRefreshUseCase walletRepository, EventReporter eventsProvider) {
         this.referralApi = referralApi;
@@ -47,9 +50,25 @@
         this.effectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.effects = FlowKt.receiveAsFlow(effectChannel);
         eventsProvider.report(EventPreset.REFERRAL_SCREEN);
-        // Loading is set before the job is launched, so anyone reading the state after
-        // construction sees loading rather than the all-false starting state.
+        startLoading();
+    }
+
+    /**
+     * Loads the referral data again, for example after a failed load or on pull-to-refresh.
+     * Does nothing while a load is still running, so repeated calls do not start parallel
+     * requests or duplicate effects. The screen event is not reported again.
+     */
+    public void reload() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Loading is set before the job is launched, so anyone reading the state right after
+        // a load starts sees loading rather than the starting or previous state.
         AppUtils.update(mutableState, ReferralStateReducer.ShowLoading);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.referral.ReferralLoadJobKt.ReferralLoadJob(this, (kotlin.coroutines.Continuation) launchContinuation));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.referral.ReferralLoadJobKt.ReferralLoadJob(this, (kotlin.coroutines.Continuation) launchContinuation));
     }
 }
